The image picker reads the whole image list from MediaStore while its screen is being created, so on a device with a large photo library it freezes before anything appears. Opening the picker should draw at once and stay responsive while images are read, and leaving it should stop the read. The grid, the folder order and the fall back to the system picker must otherwise work as today, including when the screen is recreated or sent to the background during the read. The OK button should be inactive until something is selected.

The trouble sits in onCreate. It calls loadImageFolders() directly, and only when that method returns does it go on to build the adapters and fill the GridView. loadImageFolders() runs a query over EXTERNAL_CONTENT_URI with no selection, then steps through every row, creating an ImageItem for each. All of that happens on the main thread, before the first frame of the screen can be drawn.

The cost therefore grows with the library. With 20,000 images, the present lines make 20,000 passes through the cursor loop inside onCreate, and the user looks at the previous screen, or a blank window, until the last one is done. The back button is wired up by then but cannot respond either. With enough images on slow storage this can probably end in the system's not-responding dialog.

I want the read on a worker thread and everything that touches views on the main thread. onCreate finds the views, restores two saved values, starts a thread and returns. The thread calls loadImageFolders() and hands the result to onImageFoldersLoaded() through runOnUiThread. For the same 20,000 images the loop still makes 20,000 passes, but onCreate no longer waits for any of them.

At present loadImageFolders() fills the imageFolders field as a side effect. That field is public and backs an adapter, so writing it from another thread is asking for trouble. I make the method build and return its own list, and only onImageFoldersLoaded() copies it into imageFolders. The order inside the list stays: all images first, then one entry per directory in the order the rows produce them. The field itself keeps its type and its identity, which matters if other classes read it.

An alternative is to publish the images in batches, so the grid fills while the read goes on. I decide against it: the folder entries grow as rows arrive, so every batch would have to update lists that the adapters are already showing, and the fallback needs to know that the complete read found nothing. A single hand-over keeps that decision in one place. A plain Thread with runOnUiThread is also enough here; one read per screen does not call for an executor.

Leaving the screen must end the work. A CancellationSignal goes into the query and is checked on each pass of the loop, and onDestroy cancels it. If the query itself is interrupted, the exception it raises is a RuntimeException, which the existing catch already covers. A cancelled read may return a partial list, so onImageFoldersLoaded() ignores any result that arrives once the signal is cancelled. It also checks isFinishing(), because the user can press back and the result can land before onDestroy; without that check an empty library would open the system picker on top of a screen that is closing.

The fallback needs more care than moving it. Today it opens the system picker only when savedInstanceState is null, which works as a test for "not opened yet" because the first onCreate always reaches that decision. Once the read is asynchronous that no longer holds. Rotate an empty device during the first read: the first instance is destroyed before it decides anything, and the second has a non-null savedInstanceState, so the old test would leave an empty grid and never open anything.

So I record the fact itself. systemPickerOpened is set just before the intent is launched, saved in onSaveInstanceState and restored in onCreate. In the rotation case above the saved value is false, the second instance finds no images and opens the picker. If rotation happens while the system picker is already up, the saved value is true, the second read is empty again and nothing opens a second time, which matches what the present lines give.

There is also the user who goes to the home screen while the read is running. The result may then arrive while the activity is stopped, and newer Android versions restrict starting an activity from the background. If the launch were dropped after the flag was set, the user would come back to an empty screen. I keep noImagesFound and started as separate facts and let openSystemPickerIfNeeded() act only when both hold. It is called when the read completes and again from onStart, so the picker opens on return.

The scroll position is a less obvious casualty. Now the adapter is set in onCreate, before the framework restores view state, so the GridView can return to where it was after a rotation. With the adapter arriving later, that restored position is discarded. I save the first visible position and apply it with setSelection once the adapter is in place. If the user was at position 120 of 500, the present code can restore it through the view; the new code restores it from gridPosition.

Two details go with that. If the screen is recreated a second time before the read ends, there is no adapter to ask, so onSaveInstanceState keeps the value it was given instead of overwriting it with 0. And images can disappear between the two instances: with a saved position of 120 and only 80 images left, the position is limited to 79, the last valid index. A position of 0 needs no call at all.

The OK button becomes reachable earlier than before. In the present lines, when images are found, refreshOkButton() is the last step of onCreate, after the grid exists, and on that path there is no moment in which the button can be tapped unprepared. Now the screen is live during the read, so I call it in onCreate before starting the thread, which disables the button while selectedImages is empty. One visible consequence is that the button also shows its count and stays disabled on the path that falls back to the system picker, where today it keeps whatever the layout gives it. The folder label is probably ignored while folderAdapter is null, but that still has to be checked.

For callers the contract does not move. The screen is started with startActivityForResult and request code 103, and a successful selection goes on to the code that logs its size. Neither depends on when the list is read. The intent sent to the system picker is also the same: same type, same category, same rule for allowing several images, same request code. Only the moment it is sent changes, from inside onCreate to after the read.

Tests should pin down the timing cases, ideally with a content provider that can be held back. onCreate should return while the query is still blocked, with the OK button disabled. An empty result should open the system picker exactly once, including after a recreation during the read, a recreation while the picker is open, and a stop followed by a start. Finishing during the read should open nothing. With images present, the first folder should be the full list and a saved position should survive recreation.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_SYSTEM_PICKER = 1001;
+    private static final String STATE_SYSTEM_PICKER_OPENED = "system_picker_opened";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     public ImagePickerConfig imagePicker;
     public ArrayList<ImageFolder> imageFolders = new ArrayList<>();
@@ -52,6 +55,11 @@
     public TextView dirNameView;
     public TextView okButton;
     public View footerBar;
+    private final CancellationSignal loadSignal = new CancellationSignal();
+    private int gridPosition;
+    private boolean started;
+    private boolean noImagesFound;
+    private boolean systemPickerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +72,56 @@
         dirNameView.setOnClickListener(this);
         okButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        loadImageFolders();
+        refreshOkButton();
+        if (savedInstanceState != null) {
+            systemPickerOpened = savedInstanceState.getBoolean(STATE_SYSTEM_PICKER_OPENED);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        new Thread(() -> {
+            ArrayList<ImageFolder> loaded = loadImageFolders();
+            runOnUiThread(() -> onImageFoldersLoaded(loaded));
+        }).start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        openSystemPickerIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageGridAdapter != null) {
+            GridView gridView = findViewById(R.id.gridview);
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putBoolean(STATE_SYSTEM_PICKER_OPENED, systemPickerOpened);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadSignal.cancel();
+        super.onDestroy();
+    }
+
+    /** Shows the loaded folders, or falls back to the system picker when there are none. */
+    private void onImageFoldersLoaded(ArrayList<ImageFolder> loaded) {
+        if (isFinishing() || loadSignal.isCanceled()) {
+            return;
+        }
+        imageFolders.addAll(loaded);
         if (imageFolders.isEmpty()) {
-            if (savedInstanceState == null) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imagePicker.isMultiMode() && imagePicker.getSelectLimit() > 1);
-                startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
-            }
+            noImagesFound = true;
+            openSystemPickerIfNeeded();
             return;
         }
         imageGridAdapter = new ImageGridAdapter(imageFolders.get(0).images);
@@ -80,20 +129,38 @@
         GridView gridView = findViewById(R.id.gridview);
         gridView.setAdapter(imageGridAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(imageGridAdapter.images.get(position)));
+        if (gridPosition > 0) {
+            gridView.setSelection(Math.min(gridPosition, imageGridAdapter.getCount() - 1));
+        }
         dirNameView.setText(imageFolders.get(0).name);
         imagePicker.setCurrentImageFolderPosition(0);
-        refreshOkButton();
-    }
-
-    /** Reads every image from MediaStore, newest first: "all images" first, then one folder per directory. */
-    private void loadImageFolders() {
+    }
+
+    /** Opens the system picker once, and only while this screen is started. */
+    private void openSystemPickerIfNeeded() {
+        if (!started || !noImagesFound || systemPickerOpened) {
+            return;
+        }
+        systemPickerOpened = true;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imagePicker.isMultiMode() && imagePicker.getSelectLimit() > 1);
+        startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
+    }
+
+    /**
+     * Reads every image from MediaStore, newest first: "all images" first, then one folder per directory.
+     * Runs on a worker thread; the list is empty when there are no images.
+     */
+    private ArrayList<ImageFolder> loadImageFolders() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE};
         ArrayList<ImageItem> all = new ArrayList<>();
         LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", loadSignal)) {
+            while (cursor != null && !loadSignal.isCanceled() && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
                 item.name = cursor.getString(1);
                 item.path = cursor.getString(2);
@@ -118,14 +185,16 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        ArrayList<ImageFolder> loaded = new ArrayList<>();
         if (all.isEmpty()) {
-            return;
+            return loaded;
         }
         ImageFolder allImages = new ImageFolder();
         allImages.name = getString(R.string.ip_all_images);
         allImages.images = all;
-        imageFolders.add(allImages);
-        imageFolders.addAll(folders.values());
+        loaded.add(allImages);
+        loaded.addAll(folders.values());
+        return loaded;
     }
 
     /** Single mode returns the tapped image at once; multi mode toggles it, up to the select limit. */
